Draws are checked only on the way into res/draws.csv, never on the way out. If the file is edited by hand or damaged, a line with a number like 30 or a repeated number loads as a normal draw, and the error only shows up later in the statistics. Saving a full list is also risky: the file is emptied first, and an invalid draw halfway through the list leaves it empty or half written. Loading should reject such lines and say which draw is wrong. Saving should check every draw before it touches the file.

Today three paths handle the draw format. addNewDrawInFile and saveDraws each check a draw on their own: exactly 15 numbers, each from 1 to 25, no repeats. They sort the array in place so that duplicates sit next to each other. getAllDraws does none of this. Its comment says so directly: each line must split into 15 integers, and values are not range-checked. So reading and writing disagree about what a valid draw is. A line the program would refuse to write still loads without complaint.

The gap matters because the file is plain text in res/, so it can be edited or damaged outside the program. When getAllDraws builds a Draw from such a line, each Draw also gets a link to the one before it. That is probably used for comparisons between draws, so a bad draw likely spreads into later results instead of failing where it starts.

saveDraws has a second weakness in its order of work. It creates the FileOutputStream first, which truncates res/draws.csv, and only then checks each draw inside the loop. If the third draw in the list is invalid, the InputMismatchException leaves the method before bw.close() runs. The BufferedWriter is never flushed, so the lines for the first two draws are probably still in its buffer. The file is left empty, or at best half written. The comment above the method already admits that truncation comes before any check.

The fix I want is one rule for what a valid draw is, applied in all three places. The two writers repeat the same range, duplicate and count checks almost word for word, so I will move them into one private method. It takes a sorted array and throws the same three InputMismatchException messages in the same order. The count check runs first, then, for each index, the range check and after it the duplicate check against the previous number. The old code checked nums[0]'s range on its own and then looped from 1, and a k > 0 guard on the neighbour comparison gives exactly the same order. A second small private method joins sorted numbers with commas. This keeps the stored line format (no spaces, ascending order) defined in one place for both writers.

In addNewDrawInFile the only difference is the order of work. The old code checked the length before sorting. The new code sorts first and then checks. Sorting an array of the wrong length is harmless, even an empty one, and the length message is the same, so callers see the same exceptions. The line still ends with "\n", and the sort still happens in place on the array returned by getResult, as it does now.

For saveDraws, I will check every draw and build its line into a list before the file is opened. Only after the whole list passes does the method open the stream and write the stored lines with bw.newLine(). An invalid draw now leaves res/draws.csv exactly as it was. The IOException path and its message stay unchanged. One small difference: before, only the draws up to the failing one were sorted in place. Now all draws up to the failing one are still sorted the same way, because the check loop visits them in list order. I will rewrite the method's comment, since the line about truncation before checking becomes false.

For getAllDraws, the new check must not reorder the numbers the Draw receives. Today the Draw gets them in file order, and other code may depend on that. So I run the check on a sorted clone. Any InputMismatchException from it is rethrown with the draw number added in front, in the style of the existing "Concurso k incorreto." message for a wrong count. The count check inside the shared method cannot fire there, because the line was already rejected if it did not split into 15 parts. I also rewrite the method comment, since "values are not range-checked here" stops being true.

I considered adding the checks only to getAllDraws and leaving the two writers as they are. That would make three copies of the same rules, with a real chance that they drift apart, for example if one copy's range changed. Another option was to validate inside Draw itself, but that class lives elsewhere and is built in other places too, so I keep the change to what this file owns: reading and writing the draws file.

Here is an example. Suppose res/draws.csv has a line "1,2,3,4,5,6,7,8,9,10,11,12,13,14,30" as its fourth line. Today getAllDraws returns a list in which draw 4 contains 30. With the new check it throws InputMismatchException with "Concurso 4 incorreto. Número 30 não corresponde ao intervalo correto de números que podem ser sorteados." A line "1,1,3,4,5,6,7,8,9,10,11,12,13,14,15" as the second line now gives "Concurso 2 incorreto. O número 1 aparece mais de uma vez no mesmo concurso." For saveDraws with a list of a valid draw followed by one containing 0, the old code truncates the file and throws, probably leaving it empty. The new code throws the same "Número 0 …" message and the file keeps its previous content.

Edge cases: a non-numeric field is still caught by the existing parse step before the new check runs, so the NumberFormatException whose message contains "x não é" is unchanged. The new check runs only on lines that parsed fully into 15 integers. A list with zero draws passed to saveDraws still truncates the file and writes nothing, as before. Duplicates are found even when the file stores numbers unsorted, because the check works on the sorted copy.

Callers should notice one thing: Repository loads its draws through getAllDraws. It will now get an InputMismatchException for a corrupt line where it used to get data. That exception type is already declared and already thrown for a wrong count, so its existing handling probably covers it, but it is worth confirming. Ticket's calls to saveDraws and addNewDrawInFile keep their signatures and messages.

Tests should check the following. A file line with a number outside 1..25, or with a repeat, makes getAllDraws throw InputMismatchException whose message includes the draw number. A valid unsorted line still loads with its numbers in file order. saveDraws given a list containing an invalid draw leaves the previous file content byte for byte. addNewDrawInFile still rejects the same inputs with the same messages.

@@ -362,26 +362,14 @@
 	 */
 	public static void addNewDrawInFile(Draw draw) throws IOException, InputMismatchException {
 		int nums[] = draw.getResult();
-		if(nums.length != 15)
-			throw new InputMismatchException("Concurso com uma quantidade de números diferente de 15.");
-
-		// Sorts the array returned by getResult in place. After sorting, duplicates sit next to
-		// each other and are caught by comparing neighbours.
+
+		// Sorts the array returned by getResult in place, so the line is written in ascending order
+		// and checkSortedDraw can find duplicates by comparing neighbours.
 		Arrays.sort(nums);
-		String line = String.valueOf(nums[0]);
-		// The first number is checked on its own because the loop starts at index 1.
-		if(nums[0] < 1 || nums[0] > 25)
-			throw new InputMismatchException("Número " + nums[0] + " não corresponde ao intervalo correto de números que podem ser sorteados.");
-		for(int k = 1; k < nums.length; k++) {
-			if(nums[k] < 1 || nums[k] > 25)
-				throw new InputMismatchException("Número " + nums[k] + " não corresponde ao intervalo correto de números que podem ser sorteados.");
-			if(nums[k - 1] == nums[k])
-				throw new InputMismatchException("O número " + nums[k] + " aparece mais de uma vez no mesmo concurso.");
-			line += "," + nums[k];
-		}
+		checkSortedDraw(nums);
 
 		// The newline makes the next append start on its own line.
-		line += "\n";
+		String line = joinDraw(nums) + "\n";
 
 		try {
 			appendInFile("res/draws.csv", line);
@@ -393,31 +381,23 @@
 	}
 
 	/**
-	 * Rewrites the whole file using the same checks as addNewDrawInFile. The file is truncated
-	 * when it is opened, before any draw is checked.
+	 * Rewrites the whole file using the same checks as addNewDrawInFile. Every draw is checked
+	 * before the file is opened, so an invalid draw leaves the file as it was.
 	 */
 	public static void saveDraws(List<Draw> draws) throws IOException, InputMismatchException {
+		List<String> lines = new ArrayList<>();
+		for(Draw draw : draws) {
+			int nums[] = draw.getResult();
+			Arrays.sort(nums);
+			checkSortedDraw(nums);
+			lines.add(joinDraw(nums));
+		}
+
 		try {
 			FileOutputStream fos = new FileOutputStream("res/draws.csv");
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			BufferedWriter bw = new BufferedWriter(osw);
-			for(Draw draw : draws) {
-				 int nums[] = draw.getResult();
-				 if(nums.length != 15)
-					 throw new InputMismatchException("Concurso com uma quantidade de números diferente de 15.");
-					 
-				 Arrays.sort(nums);
-				 String line = String.valueOf(nums[0]);
-				 if(nums[0] < 1 || nums[0] > 25)
-					 throw new InputMismatchException("Número " + nums[0] + " não corresponde ao intervalo correto de números que podem ser sorteados.");
-				 for(int k = 1; k < nums.length; k++) {
-					 if(nums[k] < 1 || nums[k] > 25)
-						 throw new InputMismatchException("Número " + nums[k] + " não corresponde ao intervalo correto de números que podem ser sorteados.");
-					 if(nums[k - 1] == nums[k])
-						 throw new InputMismatchException("O número " + nums[k] + " aparece mais de uma vez no mesmo concurso.");
-					 line += "," + nums[k];
-				 }
-				 
+			for(String line : lines) {
 				 bw.write(line);
 				 // newLine writes the platform line separator, while addNewDrawInFile writes "\n".
 				 bw.newLine();
@@ -478,8 +458,9 @@
 	}
 
 	/**
-	 * Each line must split into exactly 15 integers; values are not range-checked here. Draws are
-	 * numbered from 1 in file order. An empty file gives an empty list.
+	 * Each line must split into exactly 15 distinct integers from 1 to 25, the same checks used
+	 * when writing; a wrong line is reported with its draw number. Draws keep the numbers in file
+	 * order and are numbered from 1 in file order. An empty file gives an empty list.
 	 */
 	public static List<Draw> getAllDraws() throws IOException, NumberFormatException, InputMismatchException {
 		List<String> lines = Helpers.readFile("res/draws.csv");
@@ -506,12 +487,46 @@
 				nums[index] = num;
 				index++;
 			}
+			// The check runs on a sorted copy, so the draw keeps the numbers in the order they have in
+			// the file.
+			int sortedNums[] = nums.clone();
+			Arrays.sort(sortedNums);
+			try {
+				checkSortedDraw(sortedNums);
+			} catch(InputMismatchException e) {
+				throw new InputMismatchException("Concurso " + k + " incorreto. " + e.getMessage());
+			}
 			// Each draw gets the one before it, and the first draw gets null.
 			Draw draw = new Draw(k, nums, previousDraw);
 			draws.add(draw);
 			previousDraw = draw;
 		}
 		return draws;
+	}
+
+	/**
+	 * Checks a draw whose numbers are already sorted: exactly 15 of them, each from 1 to 25, and
+	 * none repeated. Sorting puts duplicates next to each other, so comparing neighbours finds them.
+	 */
+	private static void checkSortedDraw(int nums[]) throws InputMismatchException {
+		if(nums.length != 15)
+			throw new InputMismatchException("Concurso com uma quantidade de números diferente de 15.");
+		for(int k = 0; k < nums.length; k++) {
+			if(nums[k] < 1 || nums[k] > 25)
+				throw new InputMismatchException("Número " + nums[k] + " não corresponde ao intervalo correto de números que podem ser sorteados.");
+			if(k > 0 && nums[k - 1] == nums[k])
+				throw new InputMismatchException("O número " + nums[k] + " aparece mais de uma vez no mesmo concurso.");
+		}
+	}
+
+	/**
+	 * Joins the numbers with commas and no spaces, as each line of the draws file is stored.
+	 */
+	private static String joinDraw(int nums[]) {
+		String line = String.valueOf(nums[0]);
+		for(int k = 1; k < nums.length; k++)
+			line += "," + nums[k];
+		return line;
 	}
 
 	public static void print(Draw draws[]) {
